The game-screen test can pass without proving what its header promises. If the privacy screen starts nothing, the game screen is quietly built from no intent at all, so the consent path goes untested. The interstitial check only looks for "onAdShown" somewhere in the log, so it cannot tell whether the show call caused it. The template-ad check asserts a fixed child count without knowing what the content view held before. Each step should fail unless its own action had the effect described, so a regression cannot hide behind state that was already there.

The test stores consent, builds `PrivacyActivity`, takes `shadowOf(privacy).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(AppActivity.class, game)`. Nothing checks the intent. If the privacy screen stops starting the game, `game` is null and Robolectric builds `AppActivity` with a default intent. The rest of the test then runs on a screen the consent path never reached, and the first sentence of the header, "Follows the path from the consent screen into the game screen", is no longer tested. I want the test to fail right there. It should assert that an intent was started, that it has a component, and that the component's class name is `AppActivity.class.getName()`. I use `assertNotNull` on the component before reading its class name, so that a wrong intent fails as an assertion and not as a NullPointerException.

The interstitial step calls `InterstitialVideoHelper.getInstance().show()`, idles the main looper, and asserts that `TestSupport.logs("InterstitialVideoHelper")` contains "onAdShown". That proves the log holds the word. It does not prove the word came from this show call. If init or an earlier callback had already logged "onAdShown", the assertion would hold even if `show()` did nothing. The fix is to assert that the text is absent just before calling `show()`. I use the same `contains` call the file already uses, so it works whatever type `logs` returns, as long as it supports `contains` the way the existing line uses it.

The content-view step has the same flaw. The header says the template ad "and then the banner must each add a child to the content view", but the test only asserts `assertEquals(1, content.getChildCount())` after the template show. It then waits for the count to reach 2 after the banner. If the activity's content view already held one child before any ad was shown, for example the game's own layout, the first assertion would pass with the template adding nothing. The banner would then only have to add one child to reach 2. A fixed number cannot tell "added by the template" apart from "was already there".

There are two ways to fix this. One is to assert that the count is 0 before the template show. That bakes in an assumption about what `AppActivity` puts into `android.R.id.content`, which this test has no business pinning. The other is to record the count in a local before the template show and compare against it: `before + 1` after the template, and `before + 2` as the banner's wait condition. I prefer the relative form because it states exactly what the header claims. `before` is assigned once and never changed, so the lambda passed to `TestSupport.waitFor` can capture it.

Here is how the two forms compare. When the content view starts empty, `before` is 0. The template assertion expects 1 and the banner waits for 2, the same values as today, so nothing is loosened in that case. When the content view starts with one child, the present lines accept a count of 1 after the template even though the template added nothing. The new lines expect 2 and fail, and the banner then has to bring the count to 3. So the relative check is never weaker than the fixed one when the claim is that each ad adds a child.

The comment above the template assertion says the content view "holds one child" once the template is shown. That is no longer what the assertion checks, so I reword it to "one more child" and have the banner add a second. I also explain why `before` is recorded. The 40-second real-time limit and its comment stay as they are, because the banner's timing is not what this change is about.

The new assertions need `assertNotNull` and `assertFalse`. I add them as static imports from `org.junit.Assert`, next to the two already there. No other file depends on this test, and the helper resets in `freshHelpers` are untouched.

As for what the test then pins down: the consent path really starts `AppActivity`; "onAdShown" appears only after `show()` and not before; the template show adds exactly one child; and the banner adds exactly one more within the time limit. The login-script and reward-readiness checks stay unchanged. They check state that creating the screen should produce, and nothing in the test calls something that could already have produced that state earlier.

@@ -7,6 +7,8 @@
 package com.pribenix.pool.mi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
                 .edit().putBoolean("userAgreementResult", true).commit();
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         Intent game = shadowOf(privacy).getNextStartedActivity();
+        // Without these checks a missing intent would build the game screen from a default intent,
+        // and the test would pass even if the privacy screen never moved on to the game.
+        assertNotNull(game);
+        assertNotNull(game.getComponent());
+        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
 
         AppActivity activity = Robolectric.buildActivity(AppActivity.class, game).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,18 +65,23 @@
         assertTrue(TestSupport.scripts().stream().anyMatch(script -> script.matches(
                 "window\\.LoginLogic\\.XiaoMiLoginCallback\\('\\d+', '[^']+', '[^']+'\\)")));
         assertTrue(RewardVideoHelper.getInstance().isReady());
+        // The shown callback must come from this show call, not from anything logged before it.
+        assertFalse(TestSupport.logs("InterstitialVideoHelper").contains("onAdShown"));
         InterstitialVideoHelper.getInstance().show();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestSupport.logs("InterstitialVideoHelper").contains("onAdShown"));
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // Count what the content view holds before any ad is shown, so that each show must add its
+        // own child instead of matching a count the activity may already have reached.
+        int before = content.getChildCount();
         TemplateAdHelper.getInstance().show();
         shadowOf(Looper.getMainLooper()).idle();
-        // Once the template ad is shown the content view holds one child, and the banner must
-        // raise that to two.
-        assertEquals(1, content.getChildCount());
+        // Once the template ad is shown the content view holds one more child, and the banner must
+        // add a second one.
+        assertEquals(before + 1, content.getChildCount());
         BannerHelper.getInstance().show();
         // The 40 s limit is real time, because the banner's first request is only served some time
         // after init; BannerHelperTest checks at least 30 s.
-        TestSupport.waitFor(40000, () -> content.getChildCount() == 2);
+        TestSupport.waitFor(40000, () -> content.getChildCount() == before + 2);
     }
 }
